The sensitive-word filter can only mask matches or say whether any exist. A caller that rejects a message has no way to tell the user which words caused it, or to log them. It cannot even recover the spans by comparing input and output, because a masked word and a literal '*' look the same. Callers need a way to get the matched words, in order of appearance, exactly as they stand in the text. They should be the same spans that masking would replace. The masking and detection results must stay exactly as they are today.

Today the class has two public entry points, doFilter and isContains. Both start at every position of the input, convert the char with charConvert, check SET, fetch the root from NODES and then walk the trie. The walk skips chars that repeat the previously matched char or that are in STOP_WD_SET, and it keeps going after a word end so that the longest match wins. doFilter records the offset of the last char of the longest word in markNum and masks that span. isContains keeps only a boolean and returns true at the first position where any word completes.

The two methods hold two nearly identical copies of that walk, about thirty lines each. The only differences are the markNum bookkeeping, some comments and a couple of stray blank lines. Any third consumer of the matching logic would need a third copy. That is why the obvious missing feature, returning the words that were found, has not been written. Whoever adds it would have to paste the walk once more and keep three copies in sync with each other and with the stop-word and repeat-skip rules.

So the plan has two parts. First, pull the walk into one private helper that takes the char array and a start position and returns the offset from that position to the last char of the longest complete word, or -1 when none completes. This is the same value doFilter already tracks in markNum. Second, build the new public method findWords on top of it, and reduce doFilter and isContains to thin loops over the helper.

The helper returns markNum directly instead of a boolean plus a length. In doFilter, couldMark is true exactly when markNum has been set to something other than -1. It becomes true either when the root is itself a word end, with markNum 0, or when a deeper node is a word end, with markNum k - i. So "markNum >= 0" carries the same information and the flag can go. isContains only ever asked whether couldMark became true, and that is again "the helper returned at least 0".

I considered keeping isContains' own loop, since its walk could stop at the first word end instead of searching for the longest. But the current code does not stop early either: it keeps looping until querySub returns null or the input ends, then tests couldMark. Sharing the longest-match walk costs isContains nothing it does not already spend, and it removes the copy.

doFilter mutates chs in place, writing SIGN over a matched span and then advancing i by markNum. The helper reads chs from position i forward. After a mask, the loop's i++ moves past the span, so the helper never sees a '*' that doFilter wrote. Masked chars always lie before the next start position. Passing the same array that is being masked is therefore safe, and the output is char-for-char what it is today.

findWords follows the same stepping as doFilter. It starts at every position, asks the helper for the match end, records the span, and jumps past it. This means it reports exactly the spans doFilter would mask, with the same longest-match and no-overlap rules. The guide for callers is simple: the words that findWords returns are the words that doFilter turns into stars.

What should each entry contain? The text as it appears in the source, or the normalised dictionary word? Returning the dictionary word would mean tracking the trie path, and it loses information the caller may want to show, such as the original full-width letters or an inserted separator. Returning new String(chs, i, markNum + 1) is exact, cheap, and lines up with the masking. A caller who wants a normalised form can still lower-case it.

Take a few inputs under the current word list. For "禁止赌博和代开发票", doFilter gives "禁止**和****". findWords will return "赌博" and then "代开发票", two and four chars, matching the stars. For "他说赌-博，再见", doFilter masks three chars because '-' is a stop char that falls inside the span, so findWords returns "赌-博" with the separator kept. For "no ＦＲＡＵＤ, no Fraud", doFilter gives two runs of five stars, and findWords returns "ＦＲＡＵＤ" and "Fraud", full-width and mixed case as written. Duplicates stay in the list in order of appearance. A caller that wants distinct words can collapse them itself, but a caller that counts hits would lose information if I collapsed them here.

Now the edge cases. If src is null or empty, findWords returns an empty list instead of null, so callers can iterate without a check. If NODES is empty, it also returns an empty list. That is consistent with doFilter returning its input unchanged and isContains returning false. I do not add the error log that doFilter writes in that case. isContains does not log there either, and logging on every call is not part of what this method is for. The list comes from Lists.newArrayList, so it is mutable and belongs to the caller. Guava's Lists is already imported.

Inside the helper, the SET pre-check and the null check on NODES.get stay as they are now. The comment on SET and NODES says the search uses SET as a pre-check before the map lookup, and that remains true of the helper. The stop-word test keeps its exact form, including the isEmpty guard and the && and || precedence. The comments that explain the skip rule and the 'a-ab' example move into the helper with it, next to the code they describe.

Some comments also need to change. The header comment says doFilter and isContains walk the trie. It will now say the three methods share one walk and that findWords reports spans as written. The static-initializer comment lists what each method does when loading fails, so it gains the empty-list case. The comment inside isContains that says it uses "the same walk as doFilter" stays true, and I add findWords to it.

The existing tests are the contract: the masking strings, the "赌-博" separator case, the full-width and case folding case, the "开发票和赌场" non-match, and the two isContains cases. The refactor keeps all of them unchanged. New tests should check that findWords on "禁止赌博和代开发票" gives the two words in order. They should check that the "赌-博" span keeps its separator, that the full-width and ASCII forms of the same word both come back as written, that "开发票和赌场" gives an empty list, and that null gives an empty list. A useful property test: for any input, the lengths of the findWords entries add up to the number of '*' chars doFilter adds, as long as the input itself has none.

@@ -3,9 +3,10 @@
  * loads. The static initializer reads every non-blank line from the classpath location
  * 'wordfilter', which may be a file or a directory tree. It records each word's normalised first
  * char in SET, keeps the root node for that char in NODES, and fills STOP_WD_SET with normalised
- * punctuation from SymbolConvert. doFilter and isContains walk the trie from each position,
- * skipping stop chars and immediate repeats, so padded or doubled words still match. Matching
- * ignores width and letter case.
+ * punctuation from SymbolConvert. doFilter, isContains and findWords share one walk of the trie
+ * from each position, skipping stop chars and immediate repeats, so padded or doubled words still
+ * match. Matching ignores width and letter case. findWords reports the matched spans as they
+ * appear in the text, in the same places doFilter would mask.
  */
 package com.zenronix.settlement.base.wordfilter;
 
@@ -46,7 +47,7 @@
 
     static {
         // A failure while loading is only logged, leaving NODES empty. doFilter then returns its
-        // input unchanged, and isContains returns false.
+        // input unchanged, isContains returns false, and findWords returns an empty list.
         try {
             // 读取敏感词进入内存
             init();
@@ -191,57 +192,17 @@
             char[] chs = src.toCharArray();
             int length = chs.length;
             for (int i = 0; i < length; i++) {
-                // 判断是否包含List中首个字符
-                int currChar = charConvert(chs[i]);
-                if (!SET.contains(currChar)) {
-                    continue;
-                }
-                WordNode node = NODES.get(currChar);
-                if (node != null) {
-                    boolean couldMark = false;
-                    // markNum is the offset from i to the last char of the longest complete word
-                    // found so far; -1 means nothing has matched yet.
-                    int markNum = -1;
-                    if (node.isLast()) {
-                        // 单个字即是敏感字又是关键字
-                        couldMark = true;
-                        markNum = 0;
+                // Masked chars always lie before i, so the walk never reads a SIGN written here.
+                int markNum = matchEnd(chs, i);
+                if (markNum >= 0) {
+                    // Masks the whole span, including the skipped stop and repeat chars, so
+                    // 'a-ab' becomes '****'.
+                    for (int k = 0; k <= markNum; k++) {
+                        chs[k + i] = SIGN;
                     }
-                    // 跳过重复字符和停顿词，继续向后匹配
-                    int k = i;
-                    int cpCurrChar = currChar;
-                    // Scanning continues after a word end so that the longest match wins. For word
-                    // 'ab' against 'a-ab' at i=0, '-' is a stop char and the second 'a' repeats
-                    // the previous char, so both are skipped. Then 'b' ends the word at k=3,
-                    // giving markNum 3.
-                    while (++k < length) {
-                        int temp = charConvert(chs[k]);
-                        // && binds tighter than ||, so a char is skipped when it repeats the
-                        // previously matched char or is a stop char.
-                        if (temp == cpCurrChar || !CollectionUtils.isEmpty(STOP_WD_SET) && STOP_WD_SET.contains(temp)) {
-                            continue;
-                        }
-                        if ((node = node.querySub(temp)) == null) {
-                            // 不是敏感词
-                            break;
-                        }
-                        if (node.isLast()) {
-                            // 找到相应key
-                            couldMark = true;
-                            markNum = k - i;
-                        }
-                        cpCurrChar = temp;
-                    }
-                    if (couldMark) {
-                        // Masks the whole span, including the skipped stop and repeat chars, so
-                        // 'a-ab' becomes '****'.
-                        for (k = 0; k <= markNum; k++) {
-                            chs[k + i] = SIGN;
-                        }
-                        // Together with the loop's i++, this resumes scanning just after the
-                        // masked span, so matches overlapping it are not searched.
-                        i += markNum;
-                    }
+                    // Together with the loop's i++, this resumes scanning just after the
+                    // masked span, so matches overlapping it are not searched.
+                    i += markNum;
                 }
             }
             // The result has the same length as the input; empty or null input is returned as is.
@@ -257,52 +218,93 @@
      * @return 是否含有指定的敏感字符
      */
     public static boolean isContains(String src) {
-        // Uses the same walk as doFilter, but returns true at the first position that yields a
-        // complete word, without recording its length.
+        // Uses the same walk as doFilter and findWords, but returns true at the first position
+        // that yields a complete word, without recording its length.
         if (!StringUtils.isEmpty(src)) {
             if (!CollectionUtils.isEmpty(NODES)) {
                 char[] chs = src.toCharArray();
                 int length = chs.length;
                 for (int i = 0; i < length; i++) {
-                    // 判断是否包含List中首个字符
-                    int currChar = charConvert(chs[i]);
-                    if (!SET.contains(currChar)) {
-                        continue;
+                    if (matchEnd(chs, i) >= 0) {
+                        return true;
                     }
-                    WordNode node = NODES.get(currChar);
-                    if (node != null) {
-                        boolean couldMark = false;
-                        if (node.isLast()) {
-                            // 单个字即是敏感字又是关键字
-                            couldMark = true;
-                        }
-                        // 跳过重复字符和停顿词，继续向后匹配
-                        int k = i;
-                        int cpCurrChar = currChar;
-                        while (++k < length) {
-                            int temp = charConvert(chs[k]);
-                            if (temp == cpCurrChar || !CollectionUtils.isEmpty(STOP_WD_SET) && STOP_WD_SET.contains(temp)) {
-                                continue;
-                            }
-                            if ((node = node.querySub(temp)) == null) {
-                                // 不是敏感词
-                                break;
-                            }
-
-                            if (node.isLast()) {
-                                couldMark = true;
-
-                            }
-                            cpCurrChar = temp;
-                        }
-                        if (couldMark) {
-                            return true;
-                        }
-                    }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 找出原字符串中的敏感词
+     *
+     * @param src 原字符串
+     * @return 按出现顺序排列的敏感词，保留原文写法
+     */
+    public static List<String> findWords(String src) {
+        // Each entry is the span doFilter would mask, copied as written in src, so skipped stop
+        // and repeat chars stay in it: '赌-博' is returned as '赌-博'. Repeated hits are kept.
+        List<String> found = Lists.newArrayList();
+        if (StringUtils.isEmpty(src) || CollectionUtils.isEmpty(NODES)) {
+            return found;
+        }
+        char[] chs = src.toCharArray();
+        int length = chs.length;
+        for (int i = 0; i < length; i++) {
+            int markNum = matchEnd(chs, i);
+            if (markNum >= 0) {
+                found.add(new String(chs, i, markNum + 1));
+                // Same stepping as doFilter, so the spans never overlap.
+                i += markNum;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 从指定位置开始匹配最长的敏感词
+     *
+     * @param chs   原字符串的字符
+     * @param start 开始匹配的位置
+     * @return 最长敏感词末字符相对start的偏移，未匹配返回-1
+     */
+    private static int matchEnd(char[] chs, int start) {
+        // 判断是否包含List中首个字符
+        int currChar = charConvert(chs[start]);
+        if (!SET.contains(currChar)) {
+            return -1;
+        }
+        WordNode node = NODES.get(currChar);
+        if (node == null) {
+            return -1;
+        }
+        // markNum is the offset from start to the last char of the longest complete word found so
+        // far; -1 means nothing has matched yet. A root that ends a word (单个字即是敏感字) gives 0.
+        int markNum = node.isLast() ? 0 : -1;
+        // 跳过重复字符和停顿词，继续向后匹配
+        int length = chs.length;
+        int k = start;
+        int cpCurrChar = currChar;
+        // Scanning continues after a word end so that the longest match wins. For word 'ab'
+        // against 'a-ab' at start 0, '-' is a stop char and the second 'a' repeats the previous
+        // char, so both are skipped. Then 'b' ends the word at k=3, giving markNum 3.
+        while (++k < length) {
+            int temp = charConvert(chs[k]);
+            // && binds tighter than ||, so a char is skipped when it repeats the previously
+            // matched char or is a stop char.
+            if (temp == cpCurrChar || !CollectionUtils.isEmpty(STOP_WD_SET) && STOP_WD_SET.contains(temp)) {
+                continue;
+            }
+            if ((node = node.querySub(temp)) == null) {
+                // 不是敏感词
+                break;
+            }
+            if (node.isLast()) {
+                // 找到相应key
+                markNum = k - start;
+            }
+            cpCurrChar = temp;
+        }
+        return markNum;
     }
 
     /**
